Every playback test plays only the saved film's own sound into the microphone. Nothing checks what happens when the microphone hears something the index does not know, such as another film or the wrong soundtrack. If the sync ever matched that sound, the subtitle screen would show a made-up time and subtitles, and the audio screen would move and speed up its player.

I want tests that feed the subtitle and audio screens a different film for as long as a first match is allowed to take. The screens must stay listening the whole time. They must still match once the real film is heard.

The tests in this class always play the same sound that the index was built from. `saveMovie` writes the index from `SampleSound.pcm(MOVIE, SECONDS, IndexBuilder.FRAME_RATE)`. `playFilm` then plays `SampleSound.pcm(MOVIE, seconds, rate)` from second X. So every case is one where a match exists. The sync has a second job that nothing here checks: it must not report a film time when the sound it hears is not this film. A false match is the worst outcome for a viewer. The subtitle screen would jump to some second and show subtitles, and the audio screen would seek its player and set a playback speed. The existing tests only ever wait for a match to arrive, so a sync that matches anything would still pass them.

The input I need is a plausible sound that is not in the index. `SampleSound.pcm` already takes a movie id, so the natural source is the sample sound of another id, `MOVIE + 1`, for which no movie is saved. A different id probably yields a different sound; that is the premise of the test. I keep that id in a named constant so both new tests use the same stranger. I do not invent a new noise generator. The point is something film-like that shares nothing with the index, and silence is already what `setUp` plays.

To play it, `playFilm` needs to take the movie whose sound is heard. I move the body into a three-argument overload that takes `movie`, `ratio` and `seconds`, and generates `SampleSound.pcm(movie, seconds, rate)`. The existing `playFilm(ratio, seconds)` becomes a one-line call with `MOVIE`. Every current call therefore plays exactly what it plays today. `this.ratio` is still set in the one place, and the first X seconds are still dropped. The overload is private, so `saveMovie` and `intent`, which the launch and rules tests call, are untouched.

Checking that nothing happens needs a different shape than the existing waits. `Host.waitFor` returns as soon as a condition holds, which suits "a match arrives" but not "no match ever arrives". A single check at the end would miss a match that came and went. I add a small helper, `keepsListening`, that waits one second with the same `Host.waitFor(() -> false, ...)` idiom the file uses. It runs the given checks after each wait and repeats this fifteen times. Fifteen seconds is the window the existing tests allow for a first match, so a sync that was going to match the stranger would have had its chance.

The stranger must still be audible for the whole window. `playFilm` drops the first X seconds, so a sound of `SECONDS` length would leave 20 − 6 = 14 film seconds. At the fast speed that is even less real time, and the checks would end in silence. I therefore play the stranger for `2 * SECONDS`. That gives 34 film seconds, which lasts about 34 real seconds at ratio 1 and about 32.6 at 25/24. Both comfortably exceed fifteen seconds.

For the subtitle screen, the listening state is already defined by the first test. The timecode reads "--:--:--" in red, the wait message is visible, and the subtitle is empty. While the stranger plays, all of these must hold at every check. The vibrator must also record 0 ms, because a 50 ms vibration marks a match while haptic feedback is on, and that is its default here. Afterwards I switch the microphone to the real film with `playFilm(1)`. I then wait, as the first test does, for the subtitle to equal "eng " plus the shown second. This proves the screen did not wedge itself while refusing the stranger.

For the audio screen, listening shows as the please-wait text in the timecode view. A match shows as a playback speed other than 1. The existing audio test relies on the player existing right after setup and on its default speed being 1. While the stranger plays at `FAST`, the text must stay please-wait and the speed must stay 1 within 1e-4. Running the stranger fast matters here: a false match would then be visible as the speed jumping to 25/24. After that, the real film at `FAST` must produce speed ≠ 1 within 15 s. The position must also come within 500 ms of `heardMillis()`, which is the same bound as the existing test.

Here is how that bound works out. When `playFilm(FAST)` starts the real film, `this.ratio` becomes 25/24 and `Microphone.startMillis()` restarts. Say 2000 ms pass before the check. `heardMillis()` is then 6000 + 2000 × 25/24 ≈ 8083, and the player must sit between about 7583 and 8583. Under the current lines no test ever reaches a state where the microphone hears a foreign film. With the new lines, the subtitle case, for instance, plays pcm(6, 40, RATE) minus its first 6 × RATE samples. For fifteen seconds the screen must keep "--:--:--" in red.

The new tests only add checks and loosen none. The existing tests keep their calls and bounds, and the helper and overload are private. Each new test ends with `controller.pause().stop().destroy()` like its neighbours, and `tearDown` still stops the microphone. Each test costs about fifteen seconds of waiting plus the match. That is in line with the fifteen-second waits already used throughout the class.

@@ -80,6 +80,10 @@
     private static final int X = 6;
     /** The film run 25/24 too fast, as when 24 frame film is shown at 25. */
     private static final float FAST = 25f / 24;
+    /**
+     * A movie id with no saved movie; its sample sound is a film the index of MOVIE does not hold.
+     */
+    private static final int STRANGER = MOVIE + 1;
     /**
      * Finds hh:mm:ss anywhere in the timecode text, which can also hold words such as the paused
      * text.
@@ -164,12 +168,17 @@
     }
 
     private void playFilm(float ratio, int seconds) {
+        playFilm(MOVIE, ratio, seconds);
+    }
+
+    /** The microphone hears the sample sound of the given movie from second X, run at the given speed. */
+    private void playFilm(int movie, float ratio, int seconds) {
         this.ratio = ratio;
         // The sound is generated at Microphone.RATE / ratio samples per film second and played at
         // Microphone.RATE. Each film second therefore lasts 1 / ratio real seconds; at ratio 25/24
         // the film runs 25/24 times fast.
         int rate = Math.round(Microphone.RATE / ratio);
-        short[] sound = SampleSound.pcm(MOVIE, seconds, rate);
+        short[] sound = SampleSound.pcm(movie, seconds, rate);
         // Drops the first X * rate samples, so the microphone starts at film second 6.
         Microphone.play(Arrays.copyOfRange(sound, X * rate, sound.length));
     }
@@ -216,6 +225,14 @@
         resume.run();
         // After the resume, the shown second must pass the one frozen at the pause.
         assertTrue(Host.waitFor(() -> shownSecond(timecode) > second, 5000));
+    }
+
+    /** Runs the checks once a second for 15 s, the time a first match is allowed to take. */
+    private static void keepsListening(Runnable check) {
+        for (int i = 0; i < 15; i++) {
+            Host.waitFor(() -> false, 1000);
+            check.run();
+        }
     }
 
     @Test
@@ -277,6 +294,33 @@
                 timecode, activity.getString(R.string.txt_paused), () -> { });
         // Listening again after the resume.
         assertEquals(View.VISIBLE, waitMessage.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void subtitlesKeepListeningWhileAnotherFilmIsHeard() {
+        ActivityController<SubtitleActivity> controller =
+                Robolectric.buildActivity(SubtitleActivity.class, intent(SubtitleActivity.class, "sdb", "eng")).setup();
+        SubtitleActivity activity = controller.get();
+        TextView subtitle = activity.findViewById(R.id.subtitle_text);
+        TextView timecode = activity.findViewById(R.id.timecode_text);
+        View waitMessage = activity.findViewById(R.id.wait_message_text);
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        assertTrue(Host.waitFor(() -> timecode.getText().toString().equals("--:--:--"), 5000));
+
+        // Another film, long enough to be heard through all the checks: no time may be found in it.
+        playFilm(STRANGER, 1, 2 * SECONDS);
+        keepsListening(() -> {
+            assertEquals("--:--:--", timecode.getText().toString());
+            assertEquals(Color.RED, timecode.getCurrentTextColor());
+            assertEquals(View.VISIBLE, waitMessage.getVisibility());
+            assertEquals("", subtitle.getText().toString());
+            assertEquals(0, vibrator.getMilliseconds());
+        });
+
+        // The saved film then follows, and the screen still finds it.
+        playFilm(1);
+        assertTrue(Host.waitFor(() -> subtitle.getText().toString().equals("eng " + shownSecond(timecode)), 15000));
         controller.pause().stop().destroy();
     }
 
@@ -350,6 +394,31 @@
     }
 
     @Test
+    public void audioWaitsWhileAnotherFilmIsHeard() {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        ActivityController<AudioActivity> controller =
+                Robolectric.buildActivity(AudioActivity.class, intent(AudioActivity.class, "mp3", "eng")).setup();
+        AudioActivity activity = controller.get();
+        TextView timecode = activity.findViewById(R.id.timecode_text);
+        String pleaseWait = activity.getString(R.string.txt_please_wait);
+        assertTrue(Host.waitFor(() -> timecode.getText().toString().equals(pleaseWait), 5000));
+
+        // Another film run fast: a false match would show as the player's speed leaving 1.
+        playFilm(STRANGER, FAST, 2 * SECONDS);
+        keepsListening(() -> {
+            assertEquals(pleaseWait, timecode.getText().toString());
+            assertEquals(1, player[0].getPlaybackParams().getSpeed(), 1e-4);
+        });
+
+        // The saved film then follows, and the player is set to its time and speed.
+        playFilm(FAST);
+        assertTrue(Host.waitFor(() -> player[0].getPlaybackParams().getSpeed() != 1, 15000));
+        assertEquals(heardMillis(), player[0].getCurrentPosition(), 500);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void audioComesBackPlayingAndSyncsAgain() throws Exception {
         // A film long enough for two matches (each can take up to about 10 s) and the time away.
         int seconds = 2 * SECONDS;
